The code that removes presentation blocks is harder to follow than the job it does. Range removal spells out the same widening to an enclosing block once for each end, and buries the end offset inside a nested constructor call. The command method mixes choosing between a selection and the views' sources with the details of removing the block at each source. Please simplify this so that each rule is stated once and the command reads as a plain choice between two ways of removing. Which blocks go, their order, the caret handling and the errors must stay as they are.

The command has two routes to the same result. With a selection it goes through removeSelection, and without one it walks the views and unwraps the block found at each source. The first route has a method of its own, while the second is written out inside doCommand, four levels deep, between the caret handling and the update call. A reader who wants to know what the command decides has to read past how one of the two outcomes is carried out.

Range removal has a smaller version of the same trouble. It looks up an enclosing presentation block for the start element and replaces the start if one is found, then does exactly the same for the end element under different names. The two stanzas differ only in their variables. If the widening rule ever changes, someone has to change it twice, and a range whose ends follow different rules would be an easy mistake to make and an awkward one to notice.

I want that rule in one private method, widenToBlock, which returns the enclosing block or the model it was given. The two stanzas then become two assignments. Reassigning the parameters is what the method does already, and the later use of startElement.getDocument() keeps reading the widened start. I leave the removeRange signature alone because it is protected and a subclass may call or override it.

The end offset deserves a name. Today the conditional sits as the second argument of a position inside a path inside an interval, broken across two lines in the middle of the argument list. Held in endOffset it lines up with the comment above it. For an end block with four children the present expression gives 4, and endOffset is 4 too; for an end that is not composite both give 0. The child count is now read just before the start path is built instead of just after, and since nothing in between changes the tree, the value is the same.

For the source route I add removeAtSources beside removeSelection, so doCommand's branch becomes one call on either side. An alternative is to collect all the blocks first and share the final loop of removeRange. I decide against it, because the present code looks up each view's block after the earlier blocks have already been unwrapped. With nested blocks, a lookup made before any removal could give a different answer from one made afterwards, and that would alter which blocks go. The new method keeps lookup and removal interleaved for that reason, and its comment says so.

Within that loop, the test with contains followed by a separate add can be a single add, since a HashSet reports whether the element was new. Take two views whose source is the same block. At present the first pass finds contains false, removes the block and adds it, and the second pass finds contains true and skips. With the new condition the first add returns true and the block is removed, and the second add returns false, so nothing happens. The block is now recorded just before its removal instead of just after. If removeBlock throws, the loop ends either way, so the set is never consulted again. This also supposes that a model's hash does not depend on its children, which is probably so.

The choice of selection also has one level too many. It tests arr.size() for 1 and then, in a nested block, whether the view is a document view, although count already holds that size. One condition on count and the view type says the same. With one document view, selection is what getSelection returns, as now. With one view of another kind, or with two views, selection stays null under both forms and the source route is taken.

The new private methods declare the same three exceptions as removeRange and removeSelection. That is a little wider than widenToBlock probably needs, but it matches the neighbouring methods and lets every failure travel to doCommand as before. An index failure in the source route is still logged there and still skips the update call, because removeAtSources is called inside the same try block.

I leave the caret handling where it is. It runs before either route and has only one copy, so moving it out would shorten doCommand without removing any repetition. The unused view parameter of removeSelection also stays, as that method is protected and its shape may matter to a subclass.

Callers create the command with its no-argument constructor and ask isEnabled on a view, and neither is affected. A test worth having would run the command with two views inside one block and check that the children stand once, in order, in the block's place. A second would call removeRange with both ends inside a block and check that the whole block is unwrapped, and a third would use ends outside any block to pin the case where widening leaves them alone.

@@ -88,22 +88,16 @@
     protected void removeRange(WmiModel startElement, WmiModel endElement)
             throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        WmiModel startBlock = WmiModelUtil.findAncestorOfTag(startElement, WmiWorksheetTag.PRESENTATION_BLOCK);
-        if (startBlock != null) {
-            startElement = startBlock;
-        }
-        
-        WmiModel endBlock = WmiModelUtil.findAncestorOfTag(endElement, WmiWorksheetTag.PRESENTATION_BLOCK);
-        if (endBlock != null) {
-            endElement = endBlock;
-        }
+        startElement = widenToBlock(startElement);
+        endElement = widenToBlock(endElement);
         
         // The range runs from offset 0 of the start to the end of the end element: its child count
         // if it is composite, otherwise 0. Example: an end block with four children gives offset
         // 4, so the whole block lies in the range.
+        int endOffset = endElement instanceof WmiCompositeModel ? ((WmiCompositeModel)endElement).getChildCount() : 0;
         WmiModelPathInterval selectionRange = new WmiModelPathInterval(
-            new WmiModelPath(new WmiModelPosition(startElement, 0)), new WmiModelPath(new WmiModelPosition(endElement,
-                endElement instanceof WmiCompositeModel ? ((WmiCompositeModel)endElement).getChildCount() : 0)));
+            new WmiModelPath(new WmiModelPosition(startElement, 0)),
+            new WmiModelPath(new WmiModelPosition(endElement, endOffset)));
         
         // Blocks are only collected here and removed after the traversal ends, so the tree is not
         // changed while it is being walked.
@@ -126,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns the presentation block that encloses the element, or the element itself when there
+     * is none.
+     */
+    private WmiModel widenToBlock(WmiModel element)
+            throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiModel block = WmiModelUtil.findAncestorOfTag(element, WmiWorksheetTag.PRESENTATION_BLOCK);
+        return block != null ? block : element;
+    }
+
     protected void removeSelection(WmiView view, WmiSelection selection) 
             throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiModel[] models = new WmiModel[2];
@@ -137,6 +141,22 @@
         }
     }
 
+    /**
+     * Removes the block found at each view's source. Each lookup is made after the earlier blocks
+     * are unwrapped, so it sees the tree as they left it.
+     */
+    private void removeAtSources(ArrayList views)
+            throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
+        // selected keeps a block shared by several views from being removed more than once.
+        HashSet selected = new HashSet();
+        for (int i=0; i<views.size(); i++) {
+            WmiModel model = WmiViewUtil.findModelAtSource((WmiView)views.get(i), WmiWorksheetTag.PRESENTATION_BLOCK);
+            if (model != null && selected.add(model)) {
+                removeBlock((WmiPresentationBlockModel)model);
+            }
+        }
+    }
+
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         
         ArrayList arr = new ArrayList();
@@ -149,10 +169,8 @@
             WmiView view = (WmiView)arr.get(0);
             // The selection is used only when exactly one view arrives and it is a document view;
             // several views fall back to the block at each view's source.
-            if (arr.size() == 1) {
-                if (view instanceof WmiMathDocumentView) {
-                    selection = ((WmiMathDocumentView)view).getSelection();
-                }
+            if (count == 1 && view instanceof WmiMathDocumentView) {
+                selection = ((WmiMathDocumentView)view).getSelection();
             }
             
             try {
@@ -168,18 +186,7 @@
                 if (selection != null) {
                     this.removeSelection(view, selection);
                 } else {
-                    // selected keeps a block shared by several views from being removed more than
-                    // once.
-                    HashSet selected = new HashSet();
-                    for (int i=0; i<count; i++) {
-                        WmiView current = (WmiView)arr.get(i);
-                        
-                        WmiModel model = WmiViewUtil.findModelAtSource(current, WmiWorksheetTag.PRESENTATION_BLOCK);
-                        if (model != null && !selected.contains(model)) {
-                            this.removeBlock((WmiPresentationBlockModel)model);
-                            selected.add(model);
-                        }
-                    }
+                    this.removeAtSources(arr);
                 }
                 ((WmiMathDocumentModel)view.getDocumentView().getModel()).update(getResource(5));
             } catch (WmiModelIndexOutOfBoundsException mie) {
